The business entity is meant to be an AutoValue value class, but nothing marks it as one. The annotation processor therefore never generates its implementation or builder from this declaration. If it did, every property would be required. Most fields in a business response are optional, so building a business with only an id would fail at build time.

The entity should be properly declared for AutoValue. The id should be its only required property, and every other property should accept absence. This keeps the implementation in step with the declaration as fields change.

Today the class is a plain abstract class with twenty-six abstract accessors, a static builder() that returns new AutoValue_Business.Builder(), and a nested abstract Builder with one setter per property plus build(). The AutoValue_ naming is the processor's convention. The generated class's equals handles null fields, and its builder copies every property from a source instance, so this is plainly meant to be an AutoValue type.

The declaration never says so. There is no @AutoValue on Business and no @AutoValue.Builder on the nested Builder. Without those markers the processor ignores the class, and the implementation that builder() relies on is no longer derived from these accessors. Adding or renaming a property here would leave AutoValue_Business out of step, and that mismatch only shows up as a compile error somewhere else. This is the defect I want to close.

Adding the two annotations alone is not enough. By default AutoValue treats every non-primitive property as non-null. The generated setters reject null and build() throws IllegalStateException listing the missing properties. The program already builds a Business by setting only the id, in the form Business.builder().id("b2").build(). With bare annotations that call would fail with "Missing required properties: name categories …" and so on. Beyond that test, a search response routinely omits the menu, deals, gift certificates, reviews or reservation URL, so those fields must be allowed to be absent.

So every accessor except id() gets a Nullable marker. AutoValue recognises any annotation whose simple name is Nullable. For such properties it skips the null check in the setter and stops listing the property as required in build(). The id stays non-null because an entity without an identifier is not meaningful. It is also the one property the existing caller always supplies.

For the marker itself I could import a Nullable from a third-party annotations library. The only annotation library this type depends on is AutoValue, though. A small package-private nested annotation type named Nullable needs nothing new on the classpath and satisfies the processor's name-based check. It targets methods, parameters and fields, because AutoValue copies the marker onto the generated fields and constructor parameters as well as the accessors. The generated class lives in the same package, so package-private visibility is enough. CLASS retention is sufficient since the processor reads the source elements directly.

I considered the other direction, making the accessors primitive or giving the builder defaults, but that changes the public types that callers and the generated equals rely on. Double, Boolean, Long and Integer stay boxed exactly as they are. No accessor or setter changes its name, type or order, so AutoValue_Business keeps the same shape. Its builder still extends Business.Builder and its build() still returns Business. Only the generation becomes real and the optional properties become nullable.

The class comment currently says only that this represents a business. With the new rules in place I extend it to state that the id is required and the rest may be absent. Otherwise a reader will not know why most accessors carry the marker. The Builder's existing Javadoc stays as it is; it just gains the builder annotation. The isClaimed and isClosed names are unaffected. AutoValue strips get/is prefixes only when every accessor uses them, which is not the case here, so the property names stay isClaimed and isClosed and the builder setters keep matching.

Now two inputs. Business.builder().id("b2").build() yields a Business whose id() is "b2" and whose name(), categories(), rating() and the rest return null. That is what the caller gets today, and it now holds because the declaration says so. Business.builder().name("Cafe").build(), with no id, currently gets whatever the hand-kept implementation does. After the change it throws IllegalStateException with "Missing required properties: id". Passing null to id(...) throws NullPointerException from the generated setter.

Callers that always set an id see no difference, and I believe that covers the program's builders. A test should pin down three things. An id-only business builds and reports null for optional fields. Omitting the id makes build() throw IllegalStateException. Two businesses built with the same id and no other fields compare equal, which shows that the generated equals still treats the absent fields as null-equal.

One thing still to check in the build setup is that the AutoValue processor runs on the main sources. With the annotation present, the generated AutoValue_Business should come from the processor rather than being maintained alongside this class.

@@ -1,63 +1,78 @@
 package com.dalrolio.clientlib.entities;
 
+import com.google.auto.value.AutoValue;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 
 /**
- * Entity class representing a business.
+ * Entity class representing a business. Only the id is required; every other
+ * property may be absent from a response and is therefore nullable.
  */
+@AutoValue
 public abstract class Business {
+
+  /**
+   * Marks properties that AutoValue must allow to be null.
+   */
+  @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+  @Retention(RetentionPolicy.CLASS)
+  @interface Nullable {
+  }
 
   public abstract String id();
 
-  public abstract String name();
+  @Nullable public abstract String name();
 
-  public abstract ArrayList<Category> categories();
+  @Nullable public abstract ArrayList<Category> categories();
 
-  public abstract String displayPhone();
+  @Nullable public abstract String displayPhone();
 
-  public abstract Double distance();
+  @Nullable public abstract Double distance();
 
-  public abstract String eat24Url();
+  @Nullable public abstract String eat24Url();
 
-  public abstract String imageUrl();
+  @Nullable public abstract String imageUrl();
 
-  public abstract Boolean isClaimed();
+  @Nullable public abstract Boolean isClaimed();
 
-  public abstract Boolean isClosed();
+  @Nullable public abstract Boolean isClosed();
 
-  public abstract String menuProvider();
+  @Nullable public abstract String menuProvider();
 
-  public abstract Long menuDateUpdated();
+  @Nullable public abstract Long menuDateUpdated();
 
-  public abstract String mobileUrl();
+  @Nullable public abstract String mobileUrl();
 
-  public abstract String phone();
+  @Nullable public abstract String phone();
 
-  public abstract String reservationUrl();
+  @Nullable public abstract String reservationUrl();
 
-  public abstract Integer reviewCount();
+  @Nullable public abstract Integer reviewCount();
 
-  public abstract String snippetImageUrl();
+  @Nullable public abstract String snippetImageUrl();
 
-  public abstract String snippetText();
+  @Nullable public abstract String snippetText();
 
-  public abstract String url();
+  @Nullable public abstract String url();
 
-  public abstract ArrayList<Deal> deals();
+  @Nullable public abstract ArrayList<Deal> deals();
 
-  public abstract ArrayList<GiftCertificate> giftCertificates();
+  @Nullable public abstract ArrayList<GiftCertificate> giftCertificates();
 
-  public abstract Location location();
+  @Nullable public abstract Location location();
 
-  public abstract Double rating();
+  @Nullable public abstract Double rating();
 
-  public abstract String ratingImgUrl();
+  @Nullable public abstract String ratingImgUrl();
 
-  public abstract String ratingImgUrlLarge();
+  @Nullable public abstract String ratingImgUrlLarge();
 
-  public abstract String ratingImgUrlSmall();
+  @Nullable public abstract String ratingImgUrlSmall();
 
-  public abstract ArrayList<Review> reviews();
+  @Nullable public abstract ArrayList<Review> reviews();
 
   public static Builder builder() {
     return new AutoValue_Business.Builder();
@@ -66,6 +81,7 @@
   /**
    * Builder class for the Business.
    */
+  @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder id(String id);
 
